The pending photo list of a workout can lose or resurrect entries when two changes to it overlap. Appending and removing each read the stored list and then write the whole list back, so a change that lands in between is overwritten: a photo vanishes from the pending list, or one that was removed or cleared returns. Overlapping appends, removals and clears must each take full effect, whichever repository instance they come from. What is stored for a single change, and the cases where nothing is stored, must stay as they are.

The three methods that change the pending photo list are appendPendingPhotoUri, removePendingPhotoUri and clearPendingPhotoUris. The first two call getPendingWorkoutPhotoUri, compute a new list in memory and pass a complete PendingWorkoutPhotoUri to savePendingWorkoutPhotoUri. The third writes an empty array without reading. Each method runs its work on the IO dispatcher, where several coroutines can run in parallel, and nothing orders one call against another.

That makes append and remove unprotected read-modify-write sequences. The save carries the whole list and not just the one changed URI, so whichever call writes last decides the entire content. The last writer may have computed its list from a state that no longer exists, and then it silently discards what the other call did. No exception is thrown and nothing is logged, so the loss only shows as a wrong list later.

Take a stored list of ["uriA"] and two overlapping appends, one for "uriB" and one for "uriC". Under the present code both can read ["uriA"]. The first saves ["uriA", "uriB"], the second saves ["uriA", "uriC"], and "uriB" is gone. With the changes ordered, the second append reads only after the first has saved, so the result is ["uriA", "uriB", "uriC"], or the same three entries with the last two swapped if the calls arrive the other way round.

The opposite fault is just as real. Start with ["uriA", "uriB"] and let a removal of "uriA" overlap with an append of "uriC". If the append reads first and saves last, storage ends up as ["uriA", "uriB", "uriC"], and the removed photo is back. If the removal saves last, storage ends up as ["uriB"] and the new photo is lost. Once the two are serialised, both orders give ["uriB", "uriC"].

Clearing takes part in the same race even though it never reads. A clear that lands between the read and the write of an append is undone, because the append writes back the old entries along with its own. So clearPendingPhotoUris has to respect the same ordering, although its own body is a single write. Leaving it out would protect the list against two of its three writers only.

The right tool is a coroutine Mutex. These are suspend functions, and a waiting caller should suspend and leave its IO thread free. A synchronized block would hold the thread, and it cannot contain a suspension point, which matters if the data source methods are themselves suspending. Mutex and withLock come from kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

Where the lock lives decides whether it works at all. The generated factory returns a new WorkoutDetailsRepository on each call, so two screens may well hold two repository objects over the same stored records. A Mutex kept as an instance property would then guard nothing between them. I therefore put it in the companion object, next to ACTIVITY_STORY_KEY, as a private value shared by every instance in the process.

I considered a lock per workout key, since changes to different workouts do not conflict. That needs a shared map of locks with its own synchronisation and some rule for dropping entries. The guarded work is one small read and one small write, so the cost of making an unrelated workout wait is probably negligible. One lock for all keys is easier to reason about, and it leaves no room for a mistake about which key belongs to which lock.

Wrapping withLock around each body separately would work, but the key lookup, the dispatcher switch and the construction of the PendingWorkoutPhotoUri are repeated in those bodies already. I prefer to give the locking rule one home, editPendingPhotoUris, which resolves the key, takes the lock and runs the block with that key. Two small helpers, loadPendingPhotoUris and savePendingPhotoUris, hold the storage calls. The public methods then state only what differs between them, and a fourth kind of change would naturally go through the same door.

The rules on when something is stored must survive this. Append treats a missing record as an empty list and still saves, so loadPendingPhotoUris returns null for a missing record and append applies orEmpty. Remove saves nothing when there is no record or the URI is absent, so it returns early on null and checks membership before it saves. Subtracting a single element from a Kotlin list drops only the first occurrence, which matches what MutableList.remove does today: removing "uriA" from ["uriA", "uriB", "uriA"] still leaves ["uriB", "uriA"].

Empty strings are also treated as before. Both present bodies filter them out before working on the list, and they disappear from storage only when a list is actually written back. Filtering inside loadPendingPhotoUris keeps that: a removal that finds no match leaves the stored record alone, blanks included. Clear keeps writing without a read, so it gains no new way to fail. Appending the same URI twice still stores it twice, because a duplicate check is a separate decision that nobody needs for this fix.

Failure and cancellation need a moment's thought. The withLock function releases the Mutex when its block throws, so an exception from storage still reaches the caller and does not block later changes. A coroutine cancelled while it waits for the lock never runs its block and writes nothing. The Mutex is not reentrant, so a block that called one of the three public methods would wait forever. None of the blocks does that, and the comment on editPendingPhotoUris warns against it.

The guarantee covers changes made through these three methods. If other code writes the same records directly through the data source, for example something on the upload side, it is not ordered by this lock, and that still has to be checked. The class comment already names the pending list as state shared across calls, so it should also say that changes to it are serialised across instances. The signatures of the three methods stay the same, so callers need no adjustment.

A test should use a fake data source that suspends or pauses between the read and the write, and two repository objects over that one fake. It should pin down that overlapping appends of "uriB" and "uriC" to ["uriA"] keep all three entries, that an overlapping removal and append both take effect, and that a clear issued during an append leaves either an empty list or only the appended URI. Beyond concurrency, it should assert that removing an unknown URI triggers no save, that a workout with neither a reference key nor an id touches no storage, and that a save which throws does not stop the next append from completing.

@@ -7,7 +7,8 @@
  * as the block, while getRoute, getWeather, getActivityType and getTrainingPlanReps block the
  * calling thread. State shared across calls is the split interval, stored in per-user preferences
  * and pushed into the splits controller, and the pending photo URI list stored per workout key in
- * the workout data source.
+ * the workout data source. Changes to that list run one at a time across all repository
+ * instances, because each change rewrites the whole stored list.
  */
 package com.velvadex.android.workout
 
@@ -100,6 +101,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WorkoutDetailsRepository @Inject constructor() {
@@ -466,6 +469,50 @@
     private fun pendingPhotoKey(workout: Workout): String? =
         workout.referenceKey ?: workout.ref?.id
 
+    /**
+     * Runs one change to the workout's pending photo list on the IO dispatcher and hands the block
+     * the storage key. A save replaces the whole list, so the read and the write that belong to
+     * one change must both happen inside the block. Otherwise another change could land between
+     * them and be overwritten. A workout without a key skips the block.
+     *
+     * The lock is not reentrant, so the block must not call another method that takes it, such as
+     * appendPendingPhotoUri, clearPendingPhotoUris or removePendingPhotoUri.
+     */
+    private suspend fun editPendingPhotoUris(
+        workout: Workout,
+        block: suspend (key: String) -> Unit
+    ) {
+        withContext(dispatcherProvider.io()) {
+            val key = pendingPhotoKey(workout) ?: return@withContext
+            pendingPhotoUrisMutex.withLock {
+                block(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored URIs without empty entries, or null when there is no stored list. Call it
+     * only from a block passed to editPendingPhotoUris when the result is going to be saved back.
+     */
+    private suspend fun loadPendingPhotoUris(key: String): List<String>? {
+        return workoutDataSource.getPendingWorkoutPhotoUri(key)
+            ?.photoList
+            ?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole stored list under the key. Call it only from a block passed to
+     * editPendingPhotoUris.
+     */
+    private suspend fun savePendingPhotoUris(key: String, uris: List<String>) {
+        workoutDataSource.savePendingWorkoutPhotoUri(
+            PendingWorkoutPhotoUri().apply {
+                workoutRef = key
+                setPhotos(uris.toTypedArray())
+            }
+        )
+    }
+
     suspend fun addPhotoToWorkout(
         workout: Workout,
         activityStory: ActivityStory?,
@@ -509,23 +556,12 @@
     /**
      * Reads the stored list, drops empty entries, appends the new URI and saves the whole list
      * back under the same key. There is no duplicate check, so appending the same URI twice stores
-     * it twice.
+     * it twice. Overlapping appends are applied one after the other, so each of them is kept.
      */
     suspend fun appendPendingPhotoUri(workout: Workout, photoUri: Uri) {
-        withContext(dispatcherProvider.io()) {
-            val key = pendingPhotoKey(workout) ?: return@withContext
-            val existing = workoutDataSource.getPendingWorkoutPhotoUri(key)
-            val uris = existing?.photoList
-                ?.filter { it.isNotEmpty() }
-                ?.toMutableList()
-                ?: mutableListOf()
-            uris.add(photoUri.toString())
-            workoutDataSource.savePendingWorkoutPhotoUri(
-                PendingWorkoutPhotoUri().apply {
-                    workoutRef = key
-                    setPhotos(uris.toTypedArray())
-                }
-            )
+        editPendingPhotoUris(workout) { key ->
+            val storedUris = loadPendingPhotoUris(key).orEmpty()
+            savePendingPhotoUris(key, storedUris + photoUri.toString())
         }
     }
 
@@ -553,17 +589,12 @@
 
     /**
      * Clears the list by saving a record with an empty photo array under the workout's key, rather
-     * than removing the record.
+     * than removing the record. It needs no read, but it still waits for a running append or
+     * removal, which would otherwise write the old entries back.
      */
     suspend fun clearPendingPhotoUris(workout: Workout) {
-        withContext(dispatcherProvider.io()) {
-            val key = pendingPhotoKey(workout) ?: return@withContext
-            workoutDataSource.savePendingWorkoutPhotoUri(
-                PendingWorkoutPhotoUri().apply {
-                    workoutRef = key
-                    setPhotos(arrayOf())
-                }
-            )
+        editPendingPhotoUris(workout) { key ->
+            savePendingPhotoUris(key, emptyList())
         }
     }
 
@@ -896,20 +927,12 @@
      * not in it, nothing is saved; empty entries are dropped only when the list is written back.
      */
     suspend fun removePendingPhotoUri(workout: Workout, photoUri: String) {
-        withContext(dispatcherProvider.io()) {
-            val key = pendingPhotoKey(workout) ?: return@withContext
-            val existing = workoutDataSource.getPendingWorkoutPhotoUri(key)
-            val currentList = existing?.photoList ?: return@withContext
-            val uris = currentList.filter { it.isNotEmpty() }.toMutableList()
-            if (!uris.remove(photoUri)) {
-                return@withContext
-            }
-            workoutDataSource.savePendingWorkoutPhotoUri(
-                PendingWorkoutPhotoUri().apply {
-                    workoutRef = key
-                    setPhotos(uris.toTypedArray())
-                }
-            )
+        editPendingPhotoUris(workout) { key ->
+            val storedUris = loadPendingPhotoUris(key) ?: return@editPendingPhotoUris
+            if (photoUri in storedUris) {
+                // Subtracting a single element drops its first occurrence only.
+                savePendingPhotoUris(key, storedUris - photoUri)
+            }
         }
     }
 
@@ -1027,5 +1050,13 @@
          * it before falling back to a fetch.
          */
         const val ACTIVITY_STORY_KEY: String = "activityStory"
+
+        /**
+         * Serialises changes to the stored pending photo lists. It lives here rather than in the
+         * instance because the repository is unscoped: several instances can exist at once, and
+         * they all work on the same stored records. One lock covers every workout, since each
+         * change is only a short read and write.
+         */
+        private val pendingPhotoUrisMutex = Mutex()
     }
 }
